The deletion check for a local user covers only one answer to the confirm dialog: yes. Nothing pins down what happens when someone opens the details page, asks to delete the user and then backs out, although that dialog exists to guard against exactly that slip. Please cover a declined deletion: the page stays open, the hub's stored users record is unchanged, and after leaving the page the list still shows both users. The confirmed deletion should also check that the other user survives on the hub. Every existing check must stay.

The present test follows a single path. It opens the second user's details page from the list, presses the first view in the title bar's right-hand layout, and at once presses BUTTON_POSITIVE on the latest dialog. It then waits for the page to finish, asserts that the stored users record no longer contains "Bob", hands the result back and waits for one row. Nothing in it ever answers the dialog any other way.

That leaves a real gap, because the dialog is the only thing between a stray tap and a lost user. If the page sent the deletion as soon as the button was pressed, and used the dialog merely as decoration, the present test would most likely still pass: the record would lose the user, the page would finish, and the list would shrink. So the confirm step is pressed but its purpose is never verified.

There is a smaller weakness in the confirmed path. The only statement about the hub is that the record does not contain "Bob". Suppose the stored record after the deletion were an empty list: assertFalse on contains("Bob") gets false and is satisfied. With an added assertTrue on contains("Ann"), the same record gives false and the test fails. The header says the hub serves Ann first and Bob second, so after a correct deletion the first name should still be there.

For the declined path I want a second test rather than a longer first one. Cancelling first and then confirming in the same method would be shorter, but a failure would be harder to read, and the list could not be checked with both rows after the page closes, since by the end one row is gone. Two tests each state one outcome, and their names say which.

Both tests need the same way in: start the list, wait for two rows, click position 1, find the details intent, open the page. Copying that would duplicate the fiddliest part, the loop over started activities, so I turn it into a helper that returns the opened page. The list, its recycler view and the request are needed again after the page closes, so they become fields beside hub. JUnit makes a fresh instance for each test method, so nothing carries over from one test to the other.

Two more steps are shared. One presses the delete button and returns the AlertDialog, leaving the choice of button to the test. The other delivers the page's result to the list, and it keeps the existing condition that requestCode is at least 0. It passes request.intent, which is the very object the current code holds as opened, so the delivery matches the same started request as before.

In the declined test I read the stored record once the page is open, press BUTTON_NEGATIVE, and wait until the dialog is no longer showing. Waiting matters because a dialog button's click is handled through a posted message, so asserting straight after performClick could look at the screen before the dialog has reacted. After that the page must not be finishing and the record must equal the text read earlier.

I compare the whole record instead of looking for "Bob" again. If a declined dialog somehow changed the user's level but kept the name, contains("Bob") would give true and hide it, while equality between the old and new text fails. This assumes that the hub stub returns the stored text untouched when nothing writes to it, which is probably so, as the record is a plain string kept per path.

Then comes the list. The person leaves the page, which I model with finish(), and the result goes back exactly as in the other test. For a page closed without setting a result that is the platform's cancelled code with a null intent, so this also exercises the list with no data attached. The row count must be 2. Were the list to drop the row on any returned result, the count would be 1 and the assertion would fail; the present test cannot tell that apart, since it always expects one row.

Proving that something did not happen has a limit. A deletion wrongly sent on cancel would probably travel on a background thread and could reach the hub after my first comparison. I therefore compare the record a second time at the end, after the page has closed and the result has been delivered. That narrows the window without closing it entirely, and I prefer it to a fixed sleep, which would slow every run and still guarantee nothing.

I also considered a case where the hub refuses the deletion. It would be worth having, but it depends on how the stub can be told to fail a request, and that still has to be checked. Declining the dialog needs only the dialog itself and the standard button constant. One assumption remains here: the screen should offer a negative button. If it did not, the platform's dialog would still simply dismiss on that click, so the test would stay meaningful about the hub and the list.

The comments have to follow. The header describes a single test that confirms the dialog, the class comment speaks only of a deleted user, and the note on hub mentions reading it back after the delete; each of these becomes incomplete, so I widen them. The confirmed test keeps its order and all its checks: finishing, the missing name, then the single row. No production behaviour is involved, so the only visible difference is one more test and one stricter assertion.

@@ -2,16 +2,19 @@
  * Deletes a local user from its details page and checks the result on both sides. The hub's stored
  * users record must lose the user, and the list screen that opened the page must drop that row.
  * setUp builds a hub that serves two users, Ann first and Bob second. It also serves capability,
- * permission, card and remote control records with empty lists or minimal fields. The test taps
- * Bob in the list and finds the details page intent among the started activities. It opens that
- * page, confirms the delete dialog and waits for the page to finish. It then hands the page's
- * result back to the list and waits for the list to shrink to one row.
+ * permission, card and remote control records with empty lists or minimal fields. Each test taps
+ * Bob in the list, finds the details page intent among the started activities, opens that page
+ * and presses its delete button. One test confirms the dialog, waits for the page to finish, hands
+ * the page's result back to the list and waits for the list to shrink to one row. The other
+ * declines the dialog and expects the page to stay open, the hub's record to stay as it was and
+ * the list to keep both rows once the page is left.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user;
 
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A local user deleted on its details page is removed from the hub and from the user list the page was opened from. */
+/**
+ * A local user deleted on its details page is removed from the hub and from the user list the page was opened from.
+ * A user whose deletion is declined in the dialog stays in both.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class UserListDeleteTest {
@@ -49,9 +55,15 @@
 
     private CloudServer cloud;
     /**
-     * Kept in a field so the test can read back what the hub stores at USERS after the delete.
+     * Kept in a field so the tests can read back what the hub stores at USERS after the dialog is
+     * answered.
      */
     private CloudState.Device hub;
+    /** The list screen, which opens the details page and later takes its result. */
+    private UserListActivity list;
+    private RecyclerView users;
+    /** The list's request for the details page. */
+    private ShadowActivity.IntentForResult request;
 
     @Before
     public void setUp() throws Exception {
@@ -78,16 +90,16 @@
         cloud.close();
     }
 
-    @Test
-    public void aDeletedUserLeavesTheList() throws Exception {
-        UserListActivity list = Robolectric.buildActivity(UserListActivity.class).setup().get();
-        RecyclerView users = list.findViewById(R.id.rv_user);
+    /** Starts the list, taps Bob and returns the details page that the tap asks for. */
+    private UserDetailActivity openBobFromTheList() throws Exception {
+        list = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        users = list.findViewById(R.id.rv_user);
         // Both users must be in the adapter before position 1 can be clicked.
         waitFor(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 2);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) users.getAdapter();
         // The click goes straight to the adapter's listener with no item view.
         adapter.getOnItemClickListener().onItemClick(adapter, null, 1); // Bob
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        request = shadowOf(list).getNextStartedActivityForResult();
         // Started intents with no component are skipped until the one naming an activity class
         // turns up.
         while (request.intent.getComponent() == null) {
@@ -95,22 +107,58 @@
         }
         Intent opened = request.intent;
         assertEquals(UserDetailActivity.class.getName(), opened.getComponent().getClassName());
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(UserDetailActivity.class, opened).setup().get();
+    }
 
+    /** Presses the page's delete button and returns the dialog that asks to confirm. */
+    private static AlertDialog askToDelete(UserDetailActivity detail) {
         ViewGroup right = detail.findViewById(R.id.title_right_layout);
         right.getChildAt(0).performClick(); // the delete button
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Back on the list: the system hands the page's result only to a page started for one. */
+    private void returnToTheList(UserDetailActivity detail) {
+        if (request.requestCode >= 0) {
+            // Delivers the page's result code and result intent to the list, as the system would
+            // when the details page closes.
+            shadowOf(list).receiveResult(request.intent, shadowOf(detail).getResultCode(),
+                    shadowOf(detail).getResultIntent());
+        }
+    }
+
+    @Test
+    public void aDeletedUserLeavesTheList() throws Exception {
+        UserDetailActivity detail = openBobFromTheList();
+
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The page finishing is the point at which the hub's record is checked.
         waitFor(detail::isFinishing);
         assertFalse(hub.isapi.get(USERS).contains("Bob"));
+        // Only the user on the page goes.
+        assertTrue(hub.isapi.get(USERS).contains("Ann"));
 
-        // back on the list: the system hands the page's result only to a page started for one
-        if (request.requestCode >= 0) {
-            // Delivers the page's result code and result intent to the list, as the system would
-            // when the details page closes.
-            shadowOf(list).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        }
+        returnToTheList(detail);
         // The list goes from two rows to one only after it handles that result.
         waitFor(() -> users.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheUser() throws Exception {
+        UserDetailActivity detail = openBobFromTheList();
+        String stored = hub.isapi.get(USERS);
+
+        AlertDialog dialog = askToDelete(detail);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click is handled through a posted message, so the dialog closes a little later.
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(stored, hub.isapi.get(USERS));
+
+        detail.finish(); // the person leaves the page
+        returnToTheList(detail);
+        assertEquals(2, users.getAdapter().getItemCount());
+        // A second look, in case a delete was sent after all and reached the hub late.
+        assertEquals(stored, hub.isapi.get(USERS));
+    }
 }
